The pickup screen says a pickup code can come from the keypad or a scanner, but today every scanned code is treated as a customer card code, even when no order has been looked up and the card prompt is not showing. Scanning the pickup code printed on a receipt fills the input field and fires a card check instead of finding the order, and offline it does nothing at all. A scan should be taken as a pickup code and looked up exactly like a confirmed keypad entry. Only while the two-step card prompt is showing should it count as a card.

Right now the scanner path is wired in one direction only. The scanListener trims whatever inputHelper assembles from the key stream, writes it into etTrack, stores it in DataMgr.curCustomerCardCode and calls checkCustomerCardCode. That method sends request 1231 when online and does nothing offline. Nothing in onScan checks whether the two-step authentication prompt is actually on screen, so the listener behaves the same whether the user is at the empty keypad or answering the card prompt.

The card prompt only appears in one place. The code 100 branch, once the order is resolved and the box is known, shows scanCustom and custom_text_ic and hides ll_numpad when DataMgr.EnableTwoAuthButton is set. The code 1231 branch undoes those three visibility changes when a card is rejected. So the screen already has two modes, keypad and card prompt, but the only record of the mode is the visibility of three views, and the scanner ignores it.

Here is what that means for a concrete input. Say a customer at the idle keypad scans a receipt code that reads 483920. Today etTrack shows 483920 and DataMgr.curCustomerCardCode becomes 483920. Online, request 1231 goes out to check that string as a card against whatever DataMgr.curPickupCode still holds, which is either empty or left over from an earlier lookup. Offline, nothing else happens. The order is never looked up, and the customer has to press confirm on a field that now holds the code they just scanned. That is the gap: the scanner cannot be used to enter a pickup code.

The result I want is that the scanner follows the mode. While the card prompt is showing, a scan stays a card code with exactly today's handling. At any other time it is taken as a pickup code and goes through the same check as the confirm button: an empty trimmed code gets the "Invalid password" notice, otherwise it becomes DataMgr.curPickupCode and checkCodeRetrieve runs. Online that means request 100, offline the local offlineProcessOrder path. With the new lines, the same 483920 scan puts 483920 in etTrack and in DataMgr.curPickupCode, then sends request 100, or resolves it from the local order table when offline.

A scan during the card step, say a card reading C7781 after the order lookup has shown the prompt, takes the card branch. etTrack and DataMgr.curCustomerCardCode become C7781 and checkCustomerCardCode runs, just as now.

To know the mode I need a field rather than reading view visibility back. I am adding a boolean that is false by default and true only while the card prompt is up. Checking scanCustom's visibility inside onScan would also work, but it ties behaviour to a view state that someone could later change for layout reasons, and it reads oddly. A plain flag says what it means.

To keep the flag and the views from drifting apart, both places that switch modes will go through one small helper. It sets the flag and the three visibilities together. The code 100 branch calls it with true, and the rejected-card branch of 1231 calls it with false before it rerun checkCodeRetrieve. The helper keeps the exact visibility values those branches use now, so what is drawn on screen does not change. The progress dialog hide and the rerun of the lookup stay where they are.

I am leaving initDlg's initial hiding of scanCustom and custom_text_ic alone. ll_numpad is looked up only after that point. Routing the first setup through the helper would also force the numpad to VISIBLE at startup, and the layout may not assume that. The flag's default of false already matches the hidden prompt.

The confirm-button listener and the key_confirm branch of onClickKey each carry an identical copy of the empty-check-then-lookup logic. Since the scanner now needs that same logic, I am pulling it into one private method that takes the raw text and trims it itself. Both existing callers will pass etTrack's text and keep resetting countdownTime before the call, so their behaviour is unchanged, including the "Invalid password" message. A third copy in the scan listener is what the code itself argues against. The comment above the btnOK listener describes the shared check and needs rewording to mention the scan path.

In the scanner's pickup branch, I only write the code into etTrack when it is non-empty, so a blank scan shows the notice without clearing what the user may have typed. Countdown reset is already handled, because dispatchKeyEvent sets countdownTime to MAX_TIME on every key-down that feeds inputHelper, and scanned codes come through that path.

Edge cases. After a card rejection the flag drops to false, and the rerun of request 100 raises it again once the order comes back with two-step authentication still enabled. In that short window a scan is treated as a pickup code, which fits the keypad being visible again. After a card is accepted, request 16 follows and the prompt stays up, so the flag stays true. If 16 then fails with a dialog, a further scan is checked as a card again, as it is today. Offline, the card prompt can probably never appear, because request 100 is never sent and offlineProcessOrder opens the door directly. The existing comment on checkCustomerCardCode therefore stays accurate. A scan that arrives while a lookup is already in progress can start a second lookup, but the old code could likewise send a second 1231 in that case, so this adds no new risk.

Nothing outside this screen changes. PaymentTypeActivity still returns here with its payment extras, and RetrieveTmpResultActivity still opens the screen with no parameters. Neither touches the scanner routing. onStart's handling of the payment "ok" flag and the reset of the payment globals are also unaffected. The file header, which already says codes come from the keypad or a scanner, now matches what happens.

A test should pin down three things. First, with the prompt hidden, a scan of 483920 sets DataMgr.curPickupCode and issues request 100 when online, or the local lookup when offline, and never request 1231. Second, once the code 100 branch has shown the prompt, a scan sets DataMgr.curCustomerCardCode and issues 1231. Third, a blank or whitespace-only scan in keypad mode shows "Invalid password" and leaves the input field as it was. A fourth case worth covering is that a 1231 response of false returns later scans to pickup-code handling.

@@ -92,6 +92,11 @@
     private LinearLayout ll_numpad = null;
     private LinearLayout ll_keyboard = null;
     private ImageView scanCustom = null;
+    /**
+     * True while the two-step authentication prompt is shown, so a scanned code is a customer card
+     * code; at any other time scanned codes are taken as pickup codes.
+     */
+    private boolean awaitingCardCode = false;
 
     /**
      * Shared callback for every RestAPI call made here; the request code passed with each call
@@ -530,10 +535,7 @@
                     if(!DataMgr.EnableTwoAuthButton)
                         RestAPI.getPickupPaymentAmount(16,listener);
                     else {
-                        scanCustom.setVisibility(View.VISIBLE);
-                        custom_text_ic.setVisibility(View.VISIBLE);
-
-                        ll_numpad.setVisibility(View.GONE);
+                        setCardPromptVisible(true);
                         FuncUtils.hideProgressDialog();
                     }
                 }
@@ -588,13 +590,10 @@
                     if(server){
                         RestAPI.getPickupPaymentAmount(16,listener);
                     } else {
-                        // A rejected card restores the keypad and hides the scan prompt, then
-                        // reruns the pickup-code lookup for the code already in
-                        // DataMgr.curPickupCode.
-                        scanCustom.setVisibility(View.GONE);
-                        custom_text_ic.setVisibility(View.GONE);
-
-                        ll_numpad.setVisibility(View.VISIBLE);
+                        // A rejected card restores the keypad and hides the scan prompt, so later
+                        // scans count as pickup codes again, then reruns the pickup-code lookup
+                        // for the code already in DataMgr.curPickupCode.
+                        setCardPromptVisible(false);
                         FuncUtils.hideProgressDialog();
                         checkCodeRetrieve();
                     }
@@ -733,14 +732,25 @@
     };
 
     /**
-     * Receives codes collected by inputHelper from key events; the trimmed code is shown in the
-     * input field and stored as the customer card code before it is checked.
+     * Receives codes collected by inputHelper from key events. While the two-step authentication
+     * prompt is shown, the trimmed code is shown in the input field and stored as the customer
+     * card code before it is checked; at any other time it is taken as a pickup code and goes
+     * through the same check as the confirm button.
      */
     InputUtils.ScanListener scanListener = new InputUtils.ScanListener() {
         @Override
         public void onScan(String code) {
             Log.i(TAG,"Scan:" + code);
             String strCode = code.trim();
+            if(!awaitingCardCode){
+                // Outside the card step a scan stands in for typing the pickup code and pressing
+                // confirm.
+                if(strCode.length() > 0){
+                    etTrack.setText(strCode);
+                }
+                submitPickupCode(strCode);
+                return;
+            }
             if(strCode.length() == 0){
                 FuncUtils.showLongNoticeDlg(context,"Invalid password");
             }
@@ -823,6 +833,32 @@
     }
 
     /**
+     * Checks a pickup code from the keypad or from a scan outside the card step: an empty trimmed
+     * code is refused, otherwise it becomes DataMgr.curPickupCode and is looked up.
+     */
+    private void submitPickupCode(String code){
+        String strCode = code.trim();
+        if(strCode.length() == 0){
+            FuncUtils.showLongNoticeDlg(context,"Invalid password");
+        }
+        else{
+            DataMgr.curPickupCode = strCode;
+            checkCodeRetrieve();
+        }
+    }
+
+    /**
+     * Switches between the keypad and the customer card scan prompt, and records which of the two
+     * a scanned code belongs to.
+     */
+    private void setCardPromptVisible(boolean visible){
+        awaitingCardCode = visible;
+        scanCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        custom_text_ic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_numpad.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Offline pickup from the local database. Status 2 or 3 means already collected, status 1
      * means waiting, and anything else is rejected. For a waiting order the box is checked first,
      * so an unknown box leaves the local records unchanged, and only then is the order marked
@@ -953,20 +989,14 @@
             });
         }
 
-        // The confirm button and the keypad's confirm key share the same check: an empty trimmed
-        // code is refused, otherwise it becomes the current pickup code and is looked up.
+        // The confirm button, the keypad's confirm key and a scan outside the card step share the
+        // same check: an empty trimmed code is refused, otherwise it becomes the current pickup
+        // code and is looked up.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countdownTime = MAX_TIME;
-                String strCode = etTrack.getText().toString().trim();
-                if(strCode.length() == 0){
-                    FuncUtils.showLongNoticeDlg(context,"Invalid password");
-                }
-                else{
-                    DataMgr.curPickupCode = strCode;
-                    checkCodeRetrieve();
-                }
+                submitPickupCode(etTrack.getText().toString());
             }
         });
 
@@ -1001,14 +1031,7 @@
         countdownTime = MAX_TIME;
         Button btn = (Button)v;
         if(btn.getId() == R.id.key_confirm){
-            String strCode = etTrack.getText().toString().trim();
-            if(strCode.length() == 0){
-                FuncUtils.showLongNoticeDlg(context,"Invalid password");
-            }
-            else{
-                DataMgr.curPickupCode = strCode;
-                checkCodeRetrieve();
-            }
+            submitPickupCode(etTrack.getText().toString());
         }
         else{
             List<EditText> lstEdit = new ArrayList<EditText>();
